Opening and submitting the negative feedback dialog does redundant work on the main thread. Setup repeats identical lookups for every reason chip, and submit processes every chip although only one reason is sent. Trim this without changing the chips or the reported reason.

Both spots run on the main thread, one while the dialog is being prepared and the other inside a click. In the loop over reasons, each pass calls LayoutInflater.from(context) and resolves R.dimen.padding_48 through chip.resources, although neither value depends on the reason. In the submit listener, the children of reasonsGroup are copied with toList(), then filter tests every one of them and builds a second list, and firstOrNull() keeps a single element. The saving is modest because a dialog holds few chips, but the work buys nothing.

For setup, I fetch the inflater and the minimum height once, before the loop, and reuse them. Inflating each chip is the larger cost, but every reason needs its own Chip, so that stays. The height now comes from context.resources instead of chip.resources. The chip is inflated from that same context, so the dimension should resolve to the same value.

For submit, children is a lazy sequence, so firstOrNull with the id test as its predicate can stop at the first match without building a list. Take a group of five chips with the third and fifth checked. Today the code copies five views, tests five ids, collects two matches and submits the third chip's tag. With the lazy search it tests three ids and submits the same tag. If only the fifth chip is checked, all five are still tested, but both intermediate lists are gone. I considered asking each chip for isChecked, but keeping the comparison against checkedChipIds leaves the matching rule exactly as it is.

The edge cases must hold. An empty ids list still leads to onSubmit(null). A matched chip whose tag is null or not a String still means onSubmit is not called, and so does finding no matching child. A test should pin down the null callback with nothing checked, the single callback with the earliest reason when several chips are checked, and the chip height matching padding_48.

@@ -49,9 +49,11 @@
             SLOW_DELIVERY to R.string.slow_delivery
         )
 
+        val inflater = LayoutInflater.from(context)
+        val minHeight = context.resources.getDimension(R.dimen.padding_48)
         reasons.forEach { (reason, labelRes) ->
-            val chip = LayoutInflater.from(context).inflate(R.layout.chip_layout, null, false) as Chip
-            chip.chipMinHeight = chip.resources.getDimension(R.dimen.padding_48)
+            val chip = inflater.inflate(R.layout.chip_layout, null, false) as Chip
+            chip.chipMinHeight = minHeight
             chip.text = chip.context.getString(labelRes)
             // The tag, not the chip id, carries the reason key that the submit listener reads
             // back.
@@ -65,15 +67,14 @@
                 // With nothing checked, the callback still runs, with null.
                 if (ids.isEmpty()) {
                     onSubmit(null)
-                } else
-                    // only the first checked reason is submitted
-                    binding.reasonsGroup.children.toList()
-                        .filter { ids.contains((it as Chip).id) }.firstOrNull()?.let {
-                            // If the matched chip has no String tag, onSubmit is not called at
-                            // all.
-                            if (it.tag is String)
-                                onSubmit(it.tag as String)
-                        }
+                } else {
+                    // only the first checked reason is submitted, so the search stops there
+                    val reason = binding.reasonsGroup.children
+                        .firstOrNull { ids.contains((it as Chip).id) }?.tag
+                    // If the matched chip has no String tag, onSubmit is not called at all.
+                    if (reason is String)
+                        onSubmit(reason)
+                }
             }
 
         })
